The about box shows the version number and an email support link, but a user who wants to quote that information in a support request has to retype it by hand. The pane is read-only, selecting its text is fiddly, and nothing records which Java runtime or operating system the program runs on. The box should offer a one-click way to copy the product name, the version and the basic runtime and system details as plain text. It should also tell the user whether the copy worked.

Today the constructor reads the settings through a fresh Properties_file and splices f.get_prop("version") straight into the HTML handed to the JEditorPane. The pane is read-only, which it has to be, because a JEditorPane fires hyperlink activation only when it is not editable. The only other control is the OK button in the right-aligned FlowLayout button pane, and it disposes the modal dialog. So the version a user needs for a support email is shown, but the user can only read it.

Support requests also tend to need more than the version. The Java version, the vendor and the operating system decide how the browser launching, the file dialogs and the Swing rendering behave. The about box already points people at email support, so the natural place to gather that information is right here, next to the link they will use.

I will add a second button, "Copy details", to the existing button pane, placed before OK so that OK stays at the right-hand edge and stays the root pane's default button. Pressing Enter still closes the box, and the OK action listener does not change. The pane is 269 pixels wide with a right-aligned FlowLayout, which leaves enough room for two short buttons in the 33-pixel strip.

Making the pane selectable or adding a context menu would only let the user copy what is displayed. The displayed text is HTML-formatted and does not hold the runtime details, and putting system properties into the about text itself would clutter a box meant to be short. A separate plain-text payload keeps the visible text as it is and gives support exactly what it needs.

The version must be the same string the pane shows. I will read it once into a final local, version, right after the Properties_file is created, and use that local both in setText and in the copy listener. The anonymous listener needs a final variable in any case. This also keeps the behaviour the existing comment describes: the value is the one saved when the box opens, not one read again later. The product name appears in both texts too, so I will lift it into a private static final String PRODUCT_NAME and build the bold heading from it. The HTML the pane receives stays the same character for character: "<b>", the name, and "</b><br>\r\n", then the unchanged version and link lines.

The plain text comes from a small private static helper, build_support_details(version). It uses the platform line separator, so the text pastes cleanly into mail clients on any system. It writes the product name, then "Version " followed by the version, then "Java " with java.version and java.vendor in brackets, then "OS " with os.name, os.version and os.arch in brackets. The "Version " prefix matches the pane so the two never disagree. If get_prop returns null for a missing key, the pane already shows "Version null", and the copied text shows the same. Deciding what a missing version should look like is a separate concern, so I am not changing it here.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the contents and the owner. This needs new imports for Toolkit, Clipboard and StringSelection and nothing beyond the standard library. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. A modal dialog should not leak that to the event thread, so I catch it and set the button text to "Copy failed". On success the text becomes "Copied". I read the button from e.getSource() rather than capturing it, which keeps the listener self-contained. FlowLayout resizes the button when its text changes, and the user can press it again to retry after a failure.

Here is an example. With version 2.1 saved in the settings, on a runtime where java.version is 17.0.2, java.vendor is Eclipse Adoptium, os.name is Linux, os.version is 6.1 and os.arch is amd64, the pane shows "Version 2.1" exactly as now. Pressing the new button puts four lines on the clipboard, the product name, "Version 2.1", "Java 17.0.2 (Eclipse Adoptium)" and "OS Linux 6.1 (amd64)", each followed by the separator. Under the present code, pressing anything other than OK is impossible and nothing reaches the clipboard. With no version saved, the pane reads "Version null" both before and after the change, and the copied text carries "Version null" as well.

The dialog's construction and blocking do not change. It is still a local JDialog, modal, made visible at the end of the constructor, and the constructor still returns only after the dialog is disposed. The public no-argument constructor keeps its signature, so the main window's plain new Help_dialog() call compiles and behaves the same apart from the extra button. The hyperlink listener and the link markup are not touched.

A test should pin down what build_support_details produces: the first line equals the product name used in the pane heading, the second line is "Version " plus the value passed in, including the null case, and the lines are joined with the platform separator. Since the helper is private, that test either reaches it by reflection or the helper is exercised through the clipboard in a non-headless run. A manual check should confirm that the heading renders as before, that Enter still triggers OK, and that the button label changes after a click.

I considered also setting a tooltip on the new button that explains it copies version and system details for a support request. It costs one line, fits the intent and helps users who wonder what "details" means, so I will include it. I will leave the class javadoc alone, because it only says that the displayed window is the local dialog, which stays true.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,8 @@
 public class Help_dialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 
+	private static final String PRODUCT_NAME = "Solsalia - image database with location mapping";
+
 	/**
 	 * Create the dialog.
 	 */
@@ -35,6 +40,8 @@
 		// A new Properties_file re-reads the settings file, so the version shown is the one saved
 		// when the box opens.
 		Properties_file f = new Properties_file();
+		// Read once so the pane and the copied support details always show the same version.
+		final String version = f.get_prop("version");
 
 		dialog.getContentPane().setBackground(Color.WHITE);
 		dialog.setModal(true);
@@ -53,8 +60,8 @@
 		// Kept read-only because a JEditorPane fires hyperlink activation events only when it is
 		// not editable.
 		editorPane.setEditable(false);
-		editorPane.setText("<b>Solsalia - image database with location mapping</b><br>\r\n"
-				+ "Version " + f.get_prop("version") + "<br>\r\n<br>\r\n"
+		editorPane.setText("<b>" + PRODUCT_NAME + "</b><br>\r\n"
+				+ "Version " + version + "<br>\r\n<br>\r\n"
 				+ "<a href =\"mailto:contact@vendor.example\">Email support</a><br>\r\n"
 				+ "<a href=\"http://www.vendor.example\">http://www.vendor.example</a><br>Twitter: @example_account");
 		editorPane.setBounds(10, 11, 241, 132);
@@ -65,6 +72,30 @@
 			buttonPane.setBounds(0, 144, 269, 33);
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			dialog.getContentPane().add(buttonPane);
+			{
+				JButton copyButton = new JButton("Copy details");
+				copyButton.setToolTipText("Copy the version and system details for a support request");
+				copyButton.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						JButton source = (JButton) e.getSource();
+						StringSelection selection = new StringSelection(
+								build_support_details(version));
+						try {
+							Clipboard clipboard = Toolkit.getDefaultToolkit()
+									.getSystemClipboard();
+							clipboard.setContents(selection, selection);
+							source.setText("Copied");
+						} catch (IllegalStateException ex) {
+							// Another application can hold the clipboard for a moment.
+							source.setText("Copy failed");
+						}
+					}
+				});
+
+				copyButton.setActionCommand("Copy");
+				buttonPane.add(copyButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -98,4 +129,19 @@
 		dialog.setVisible(true);
 
 	}
+
+	/**
+	 * Builds the plain text put on the clipboard for support requests: product name, version,
+	 * Java runtime and operating system, one item per line.
+	 */
+	private static String build_support_details(String version) {
+		String nl = System.getProperty("line.separator");
+		return PRODUCT_NAME + nl
+				+ "Version " + version + nl
+				+ "Java " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")" + nl
+				+ "OS " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")" + nl;
+	}
 }
